When the video shift screen is recreated, for example after a rotation, a theme change or the process being reclaimed in the background, the clip is lost. The clip event is consumed on first delivery, so the new instance has no clip list and no player. The user sees an empty player and has to go back and pick the clip again. The screen should survive recreation. It should bring back the same clip, continue from the position where playback was, and keep the chosen speed. A freshly opened screen should still start the new clip from the beginning at half speed.

Today the only way a player comes into existence is the sticky `BeanEventClip` handler. It stores `event.getResult()` in `mediaList` and builds an `ExoPlayer` from the root view's context. It hands the player to `binding.playerView` and sets the first clip's path as the media item. Then it turns on repeat mode 2, prepares, plays and sets a speed of 0.5 with pitch 1. Last, it calls `EventBus.getDefault().removeStickyEvent(event)`. That final step is deliberate: the comment says it stops a later `onStart` from building a second player for the same clip.

The same removal is what breaks recreation. When the activity is destroyed and created again, `onCreate` inflates and checks the views, builds the binding and attaches the radio listener and the export click. `onStart` then registers with EventBus, but there is no sticky event left to deliver, so the handler never runs. `player` and `mediaList` stay null. The lifecycle callbacks skip the consumers through `Optional.ofNullable(player)`, so nothing crashes there, but the screen shows an empty player view. The export button's consumer probably reads `mediaList` as well, so export likely has nothing to work with either.

There is a second, sharper consequence. `ShiftRadioListener` reaches straight into `videoShiftActivity.player.setPlaybackParameters(params)`. A recreated RadioGroup probably restores its checked button during view state restoration, after `onStart`, and that fires the checked-change listener. With `player` still null, that path probably throws. So the gap is not only cosmetic. Restoring the player before that point also removes this hazard.

One tempting alternative is to stop removing the sticky event, so a recreated instance simply receives it again. That would bring the double-player problem back that the existing comment guards against. It would also replay the clip from zero at 0.5 and throw away any speed the user chose. It would not survive process death either, because EventBus's sticky store lives in memory. The saved instance state is the platform's own mechanism for exactly this, and it survives both configuration changes and process death. I use it.

What has to be saved is small: the clip list, the playback position and the current speed. `LocalMedia` from the picture selector library is probably `Parcelable`, so the whole `ArrayList<LocalMedia>` can go into the bundle with `putParcelableArrayList`. That keeps `mediaList` the same type and the same content the export consumer and anything else already expect. Saving only the path strings would force me to rebuild `LocalMedia` objects, and I have no need to know that class's constructors. For the position I read `player.getCurrentPosition()`. For the speed I read `player.getPlaybackParameters().speed`. That is the live value, including whatever `ShiftRadioListener` set, not the hard-coded 0.5. Three private string keys name these bundle entries. They are new and only this activity reads them, so no stored format anyone else depends on changes.

So that the event path and the restore path cannot drift apart, I move the player construction into one private method that takes a start position and a speed. The handler sets `mediaList` and calls it with position 0 and `Float.parseFloat("0.5")`, then removes the sticky event as before. The handler therefore behaves exactly as it does now. The method keeps the existing order: build, attach to the view, set the media item, repeat mode 2, prepare, play, then the playback parameters. The one difference is that the media item is set through ExoPlayer's `setMediaItem(MediaItem, long startPositionMs)` overload, so the start position is applied without a separate seek. For the event path that position is 0, which is what the plain overload does today.

The empty-list behaviour must not change for the event path. Today an empty result makes `mediaList.get(0)` throw `IndexOutOfBoundsException` after the player is built and attached but before the sticky event is removed. In the shared method, `get(0)` still comes after the player is built and attached, and the handler still removes the event only after that call returns. The exception type, its timing and the fact that the event is left in place all stay the same. The handler's doc comment is adjusted so it still says this truthfully.

On the restore side, `onCreate` calls a small restore step right after the export click is wired and just before the existing `return`. The binding is fully set at that point, which the shared method needs. The restore step does nothing when `savedInstanceState` is null, which covers a fresh launch from the home screen, or when no clip list was saved. It also does nothing when the saved list is empty. That last check matters: without it, `get(0)` would throw during `onCreate`, and a recreation would turn into a crash. Otherwise it assigns the saved list to `mediaList` and builds the player with the saved position and speed. It falls back to 0 and 0.5 if those two entries are absent.

`onSaveInstanceState` is the other half. It calls super first so view state, including the RadioGroup's checked button, is still saved by the platform. It then returns early when `mediaList` is null or empty, so a screen that never got a clip saves nothing of its own. The clip list is saved whenever it is non-empty. Position and speed are saved only when `player` exists, and the restore step's defaults cover the rare case where it does not. On recent Android versions this callback runs after `onStop`. The player is probably only paused by the `onPause` consumer at that point and released in `onDestroy`, so its position and parameters are still readable.

The ordering on recreation is now: `onCreate` builds the binding and the player from the saved state, and `onStart` registers with EventBus and finds no sticky event. The platform then restores view state, and the RadioGroup's restored check probably fires `ShiftRadioListener`, which now finds a live player and applies the speed from the checked button's tag. That should agree with the saved speed, because the saved speed came from the player that listener last configured. If no button was ever checked, my saved speed is the one that holds.

An example with values: the user opens the screen with one clip and leaves the default half speed. At 12,400 ms into the loop, the device rotates. Today the new instance shows an empty player, and `player` stays null. With the change, the bundle holds the one-item list, 12400 and 0.5. The new instance builds a player with the same clip, starts at 12,400 ms, loops with repeat mode 2 and plays at 0.5 with pitch 1.

A second example: the user checks the radio button whose tag is "2", so the listener parses 2.0 and sets it on the player. When the activity is then recreated, `getPlaybackParameters().speed` saves 2.0. The rebuilt player starts at 2.0, and the restored radio check sets the same value again. Today the same sequence leaves no player and probably crashes in the listener. A fresh launch from the home screen is unchanged: `savedInstanceState` is null, restore does nothing, and the sticky event drives playback from 0 at 0.5 exactly as now.

Two comments have to follow the change. The header says the player exists only after the handler runs, which is no longer true. The `onPause` comment says `player` is null only when no clip event has arrived, and now it also takes the absence of a restored list. I reword both. The names other code relies on stay as they are: the public `binding`, `player` and `mediaList` fields, `UNSET`, and the handler method's name and signature.

A test should pin down several things. Recreating the activity after a clip event yields a non-null `player` with the same first clip path, a current position at or near the saved one, and the saved speed. A recreated activity without any clip event still has a null `player` and does not throw. A bundle carrying an empty list is ignored rather than crashing. And the event path with an empty result still throws `IndexOutOfBoundsException` and leaves the sticky event in place.

@@ -3,8 +3,10 @@
  * a radio group handled by ShiftRadioListener and an export button. onCreate checks that the
  * required views exist, builds the binding, and then attaches the radio listener and the throttled
  * export click. onStart registers with EventBus, so the sticky handler runs after the binding is
- * set. The handler removes the event so it is handled once. The player exists only after that
- * handler runs, so the lifecycle callbacks reach it through Optional.
+ * set. The handler removes the event so it is handled once, so the clip list, playback position
+ * and speed are kept in the saved instance state, and onCreate rebuilds the player from them when
+ * the activity is recreated. The player exists only after the handler runs or a saved clip list is
+ * restored, so the lifecycle callbacks reach it through Optional.
  */
 package com.torroro.rag.view.home;
 
@@ -52,27 +54,42 @@
     
     public static final int UNSET = 0;
     
-    /**
-     * Builds the player from the root view's context, so the binding from onCreate must already be
-     * set; an empty media list throws IndexOutOfBoundsException at get(0).
+    // Keys under which the clip list, the playback position and the speed survive recreation.
+    private static final String STATE_MEDIA = "video_shift_media";
+    private static final String STATE_POSITION = "video_shift_position";
+    private static final String STATE_SPEED = "video_shift_speed";
+    
+    /**
+     * Builds the player through startPlayback, so the binding from onCreate must already be set;
+     * an empty media list throws IndexOutOfBoundsException at get(0) and leaves the event sticky.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void BeanEventClip(BeanEventClip event) {
         mediaList = event.getResult();
+        // A new clip starts from the beginning; speed 0.5 with pitch 1 plays at half speed
+        // without lowering the pitch.
+        startPlayback(0L, Float.parseFloat("0.5"));
+        // Removing the sticky event keeps a later onStart from building another player for the
+        // same clip.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+    
+    /**
+     * Builds the looping player for the first clip of mediaList from the root view's context,
+     * starting at positionMs and playing at speed with the pitch kept at 1. Both the clip event and
+     * a restored instance state come through here, so the binding must already be set.
+     */
+    private void startPlayback(long positionMs, float speed) {
         player = new ExoPlayer.Builder(binding.root
                 .getContext())
                 .build();
         binding.playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(mediaList.get(0).getPath()));
+        player.setMediaItem(MediaItem.fromUri(mediaList.get(0).getPath()), positionMs);
         // Repeat mode 2 is ExoPlayer's repeat-all, so the clip loops.
         player.setRepeatMode(2);
         player.prepare();
         player.play();
-        // Speed 0.5 with pitch 1 plays at half speed without lowering the pitch.
-        player.setPlaybackParameters(new PlaybackParameters(Float.parseFloat("0.5"), 1f));
-        // Removing the sticky event keeps a later onStart from building another player for the
-        // same clip.
-        EventBus.getDefault().removeStickyEvent(event);
+        player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
     }
     
     @Override
@@ -110,6 +127,10 @@
                                         // dropped.
                                         RxView.clicks(binding.exportButton).throttleFirst(1, TimeUnit.SECONDS)
                                                 .subscribe(new ExportActionConsumer(this, 4)).isDisposed();
+                                        // A recreated activity no longer receives the clip event,
+                                        // because the handler removed it, so the player is rebuilt
+                                        // from the saved state instead.
+                                        restorePlayback(savedInstanceState);
                                         return;
                                     }
                                 }
@@ -127,7 +148,7 @@
     public final void onPause() {
         super.onPause();
         // The Optional skips the consumer while player is still null, which happens when no clip
-        // event has arrived.
+        // event has arrived and no saved clip list was restored.
         Optional.ofNullable(player).ifPresent(new MultiActionConsumer(0));
     }
     
@@ -143,6 +164,40 @@
         Optional.ofNullable(player).ifPresent(new MultiActionConsumer(2));
     }
     
+    /**
+     * Keeps the clip list, and while a player exists its position and speed, so onCreate can
+     * rebuild playback after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, mediaList);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+        }
+    }
+    
+    /**
+     * Rebuilds the player from a saved clip list; a fresh start or an empty saved list leaves
+     * player unset so the sticky clip event can still arrive.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            return;
+        }
+        mediaList = savedMedia;
+        startPlayback(savedInstanceState.getLong(STATE_POSITION, 0L),
+                savedInstanceState.getFloat(STATE_SPEED, Float.parseFloat("0.5")));
+    }
+    
     @Override
     public final void onStart() {
         super.onStart();
